A port settings object is filled in piecemeal: callers set what they want changed and leave the rest alone. Afterwards nobody can ask it what it actually contains. Code that wants to skip an empty request, or know whether a request touches IPv6 or only RA CHAP, has to go through every getter and know the special cases itself.

Please let a settings object report whether it carries anything to change, and which areas of the port are affected. A validity flag turned off counts as content; the port ID alone does not. Existing accessors must keep behaving as they do.

The class is a plain holder for port settings. Object fields start as null, the three validity flags start as true, and each setter I look at simply stores what it is given, or its enum form where it is given a wrapper. That makes it a good vehicle for partial changes: a caller fills in the part it cares about and everything else stays at its starting value.

What the class lacks is any statement about itself. Whether a request contains something, and which part of the port it concerns, is knowable only by reading the accessors one after another and comparing each result with its starting value. The parameter builder already walks through a long row of getters such as getAffinity, getChapCaMode and getBandWidthLimit to assemble its command, but that is assembling, not asking. Any code that only wants a yes or no has to repeat a similar walk.

The awkward part is that the walk is not uniform. A null check is right for the object fields and wrong for the validity flags, which are primitive booleans and can never be null. The IPv4 switch is a boxed Boolean whose documented meanings are true to enable, false to disable and null to leave the state alone, so false there is a real instruction. A caller who treats false as "nothing" gets that one wrong, and a caller who only looks for non-null values misses the flags. The rule belongs next to the fields, where it can be written once.

I divide the settings into nine groups and give each a public question of its own: general, IPv4, IPv6, iSNS, three for CHAP, VLAN and transfer. Each method sits beside the accessors of its area, so somebody who later adds a field there has the matching condition close at hand. On top of these come getSpecifiedGroups, which collects the answers into a set, and hasSettings, which says whether that set has anything in it.

One alternative is to have the setters record that they have been called. I decide against it because it confuses calling a setter with specifying a value. A caller that passes null to setChapMode leaves the field exactly as it is in a fresh object, and a recorded call would still claim that CHAP is part of the request. Deriving the answer from the stored values keeps the setters as they are and cannot drift away from what the getters return.

Another alternative is a single hasSettings method with one very long condition. It would cover the empty request, but not the question of which area is touched, and a condition over every field is hard to check against the class. The small methods are easy to compare with their own fields, and the overall answer follows from them. I also prefer an enum to loose strings for the groups, since a caller can then switch on it and EnumSet gives a predictable iteration order.

The CHAP settings deserve three groups rather than one. Plain CHAP, CA CHAP and RA CHAP each have their own mode, user name and new password, and there is an action in the program that creates a settings object for the RA side. If all nine fields shared a group, such a request would look the same as one that changes plain CHAP. The check only tests whether a value is present, so a user name without a mode still puts its group into the answer. I do not judge whether the combination makes sense; that is a different question.

Take a request with a port ID, an RA CHAP mode and an RA user name. At present the object can only hand those values back one at a time, and the caller has to conclude that all the other areas are untouched. With the new methods hasRaChapSettings returns true, the other group methods return false, getSpecifiedGroups holds just CHAP_RA, and hasSettings is true.

Now take a request on which only setValidGatewayV6(false) is called. The setter stores false, and every object field is still null, so a caller who merely looks for non-null values concludes that the request is empty. Under the new rule hasIpv6Settings sees that the flag has moved from its starting value, the set contains IPV6, and hasSettings is true. I treat the flag this way because false is the only value that differs from a fresh object; the builder probably turns it into something in the command, though that still has to be checked. Calling the setter with true again makes the group disappear.

The port ID needs a decision too. It says which port is addressed, not what is to change on it, so I keep it out of every group. A request holding nothing but a port ID therefore yields an empty set and hasSettings returns false, which is precisely the case a caller wants to catch before sending anything. The comments on the enum and on getSpecifiedGroups say so, because otherwise a reader could take the omission for an oversight.

Empty strings count as specified. An empty alias or user name is not null, and setters store what they receive, so turning it into "not specified" would hide a value that the getter still returns. The same reasoning covers a disabled IPv4 or IPv6 switch: Boolean.FALSE is non-null and puts its group into the set, while null does not.

The returned set is built anew on every call. A caller may remove entries from it without affecting the settings object, and it does not follow later setter calls. That is worth a line in the comment, since a live view would be the other reasonable expectation. The cost is a handful of comparisons, so I see no reason to keep the result in a field that every setter would then have to invalidate.

Nothing that exists today has to change its answer. The accessors around the new methods keep their bodies, the starting values stay, and the only additional dependencies are EnumSet and Set from the standard library. Callers that never ask the new questions notice nothing. I also extend the class comment so that the meaning of null and the idea of groups are stated at the top.

A test should start with a fresh object and expect an empty set, then set only the port ID and expect the same. After that it should set each remaining field alone and expect exactly its one group, which guards against a field forgotten in a condition or placed in two. The three validity flags need a case each with false and then true again, and both protocol switches need true, false and null. One mixed request, say a VLAN ID plus an iSNS address, should give exactly those two groups, and removing an entry from the returned set should leave the next call's result intact.

@@ -18,11 +18,69 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A data object for basic ISCSI port settings.
+ * <p>
+ * An object describes a request to change one port. A setting that is null is not part of the
+ * request. The settings are divided into groups, see {@link SettingGroup}, so that a caller can
+ * tell which areas of the port a request touches.
  */
 public class SIscsiPort {
+
+    /**
+     * The areas of a port that a request can touch. Every setting belongs to exactly one group. The
+     * port ID belongs to none, because it selects the port and changes nothing on it.
+     */
+    public enum SettingGroup {
+
+        /**
+         * iSCSI name, alias, host response number, affinity and the reset settings.
+         */
+        GENERAL,
+
+        /**
+         * IPv4 switch, IP address, sub-net mask and gateway.
+         */
+        IPV4,
+
+        /**
+         * IPv6 switch, link local address, connect address and IPv6 gateway.
+         */
+        IPV6,
+
+        /**
+         * iSNS server mode and address.
+         */
+        ISNS,
+
+        /**
+         * Mode, user name and new password for CHAP authentication.
+         */
+        CHAP,
+
+        /**
+         * Mode, user name and new password for CA CHAP authentication.
+         */
+        CHAP_CA,
+
+        /**
+         * Mode, user name and new password for RA CHAP authentication.
+         */
+        CHAP_RA,
+
+        /**
+         * VLAN enable flag and VLAN ID.
+         */
+        VLAN,
+
+        /**
+         * Digests, jumbo frame mode, transfer rate, MTU size and bandwidth limit.
+         */
+        TRANSFER
+    }
 
     /**
      * Object fields start as null and the three boolean validity flags start as true. Setters
@@ -267,6 +325,21 @@
     }
 
     /**
+     * Returns whether this request carries any general setting, that is, the iSCSI name, the alias
+     * name, the host response number, the affinity mode, the reset scope or the chip reset setting.
+     *
+     * @return true if at least one general setting is specified
+     */
+    public boolean hasGeneralSettings() {
+        return _iscsiName != null
+                || _iscsiAlias != null
+                || _hostResponseNo != null
+                || _affinity != null
+                || _resetScope != null
+                || _chipReset != null;
+    }
+
+    /**
      * Returns the IP-address wrapped into a {@link InetAddress}
      *
      * @return the IP-address
@@ -424,6 +497,17 @@
     }
 
     /**
+     * Returns whether this request carries any iSNS setting, that is, the iSNS server mode or the
+     * iSNS server address.
+     *
+     * @return true if at least one iSNS setting is specified
+     */
+    public boolean hasIsnsSettings() {
+        return _isnsServer != null
+                || _isnsServerAddress != null;
+    }
+
+    /**
      * Returns the user name for CHAP authentication if the user name to be
      * changed is specified.
      *
@@ -482,6 +566,18 @@
      */
     public void setChapMode(ChapMode chapMode) {
         _chapMode = chapMode;
+    }
+
+    /**
+     * Returns whether this request carries any setting for CHAP authentication, that is, the mode,
+     * the user name or the new password. CA CHAP and RA CHAP are not considered here.
+     *
+     * @return true if at least one CHAP setting is specified
+     */
+    public boolean hasChapSettings() {
+        return _chapMode != null
+                || _chapUserName != null
+                || _newPassword != null;
     }
 
     /**
@@ -645,6 +741,17 @@
     }
 
     /**
+     * Returns whether this request carries any VLAN setting, that is, the VLAN enable flag or the
+     * VLAN ID.
+     *
+     * @return true if at least one VLAN setting is specified
+     */
+    public boolean hasVlanSettings() {
+        return _enableVLanId != null
+                || _vlanId != null;
+    }
+
+    /**
      * Returns the MTU size.
      *
      * @return the MTU size
@@ -701,6 +808,21 @@
     }
 
     /**
+     * Returns whether this request carries any transfer setting, that is, the header digest, the
+     * data digest, the jumbo frame mode, the transfer rate, the MTU size or the bandwidth limit.
+     *
+     * @return true if at least one transfer setting is specified
+     */
+    public boolean hasTransferSettings() {
+        return _headerDigest != null
+                || _dataDigest != null
+                || _jumboFrame != null
+                || _rate != null
+                || _mtu != null
+                || _bandWidthLimit != null;
+    }
+
+    /**
      * Returns the CHAP user name for CHAP authentication if the CHAP user name
      * to be changed is specified.
      *
@@ -761,6 +883,18 @@
         _chapCaMode =  chapCaMode;
     }
 
+    /**
+     * Returns whether this request carries any setting for CA CHAP authentication, that is, the
+     * mode, the user name or the new password.
+     *
+     * @return true if at least one CA CHAP setting is specified
+     */
+    public boolean hasCaChapSettings() {
+        return _chapCaMode != null
+                || _chapCaUserName != null
+                || _newCaPassword != null;
+    }
+
 
 
     /**
@@ -822,6 +956,18 @@
      */
     public void setChapRaMode(ChapMode chapRaMode) {
         _chapRaMode =  chapRaMode;
+    }
+
+    /**
+     * Returns whether this request carries any setting for RA CHAP authentication, that is, the
+     * mode, the user name or the new password.
+     *
+     * @return true if at least one RA CHAP setting is specified
+     */
+    public boolean hasRaChapSettings() {
+        return _chapRaMode != null
+                || _chapRaUserName != null
+                || _newRaPassword != null;
     }
 
 
@@ -860,6 +1006,21 @@
      */
     public Boolean isEnableIPv4() {
         return _ipv4Flag;
+    }
+
+    /**
+     * Returns whether this request carries any IPv4 setting, that is, the IPv4 flag, the IP-address,
+     * the sub-net mask or the gateway. Disabling IPv4 is a setting as well. The gateway validity
+     * flag starts as true, so it counts only when it is false.
+     *
+     * @return true if at least one IPv4 setting is specified
+     */
+    public boolean hasIpv4Settings() {
+        return _ipv4Flag != null
+                || _iscsiIpAddress != null
+                || _iscsiSubnetMask != null
+                || _iscsiGateway != null
+                || !_iscsiGatewayValid;
     }
 
     /**
@@ -965,4 +1126,68 @@
     public void setValidGatewayV6(boolean validGatewayV6) {
         _validGatewayV6 = validGatewayV6;
     }
+
+    /**
+     * Returns whether this request carries any IPv6 setting, that is, the IPv6 flag, the link local
+     * address, the connect address or the IPv6 gateway. Disabling IPv6 is a setting as well. The two
+     * validity flags start as true, so they count only when they are false.
+     *
+     * @return true if at least one IPv6 setting is specified
+     */
+    public boolean hasIpv6Settings() {
+        return _ipv6Flag != null
+                || _linkLocalIPAddress != null
+                || _connectIPAddress != null
+                || !_validConnectIP
+                || _gatewayIPAddressV6 != null
+                || !_validGatewayV6;
+    }
+
+    /**
+     * Returns the groups in which this request specifies at least one setting. The port ID is not
+     * considered. The set is a new one on each call and does not follow later changes.
+     *
+     * @return the specified groups in their declaration order, empty if nothing is to be changed
+     */
+    public Set<SettingGroup> getSpecifiedGroups() {
+        Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+        if (hasGeneralSettings()) {
+            groups.add(SettingGroup.GENERAL);
+        }
+        if (hasIpv4Settings()) {
+            groups.add(SettingGroup.IPV4);
+        }
+        if (hasIpv6Settings()) {
+            groups.add(SettingGroup.IPV6);
+        }
+        if (hasIsnsSettings()) {
+            groups.add(SettingGroup.ISNS);
+        }
+        if (hasChapSettings()) {
+            groups.add(SettingGroup.CHAP);
+        }
+        if (hasCaChapSettings()) {
+            groups.add(SettingGroup.CHAP_CA);
+        }
+        if (hasRaChapSettings()) {
+            groups.add(SettingGroup.CHAP_RA);
+        }
+        if (hasVlanSettings()) {
+            groups.add(SettingGroup.VLAN);
+        }
+        if (hasTransferSettings()) {
+            groups.add(SettingGroup.TRANSFER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns whether this request changes anything on the port. A request that holds only a port ID
+     * changes nothing.
+     *
+     * @return true if at least one setting is specified
+     */
+    public boolean hasSettings() {
+        return !getSpecifiedGroups().isEmpty();
+    }
 }
